A task record carries its raw numbers and lists but cannot answer the plain questions a screen has about it, so each caller must redo the arithmetic and can get a negative count or misordered pictures. Let the record itself say how many places are left, the completed percentage (rounded down), the total and still-open price without binary rounding noise, and how much surplus time remains after a given elapsed time. It should also give pictures and non-blank picture addresses in their stated order, and label names without blanks or repeats, also as joined text. Stored values and existing accessors must behave exactly as now.

The record holds everything needed to describe a task's state, yet it stops at storage. completedNum sits beside taskNum, taskOnePrice beside taskPrice, picOrder inside each image entry, and nothing combines them. The comments are frank about it: the header says nothing is validated or derived, the surplusTime comment leaves the countdown to the caller, and the image entry comment says the list stays unsorted unless the caller sorts it.

That pushes the same small calculations out to the screens, and each has a trap. A caller that subtracts completedNum from taskNum gets 6 for 10 and 4, but -2 for 10 and 12, because the setter accepts any number. A caller that divides for a percentage has to remember a taskNum of 0. A caller that walks imageList gets arrival order, whatever picOrder says. The detail activity does loop over ImageListBean entries and passes getSurplusTime straight to its countdown, so these questions are real ones in the program.

I want the answers to live next to the fields they depend on. The obvious alternative is to correct values on the way in, for example capping completedNum in setCompletedNum or sorting in setImageList. I reject that for two reasons. The fields are public, so a write that bypasses the setter also bypasses the correction. And existing callers would start to read something other than what was set, which is a change nobody asks for. Deriving on demand has neither problem.

Naming deserves a moment. The file's habit is getX and setX, but a mapper that works from bean accessors would probably treat a getRemainingNum as a property and write it out with the record. I cannot tell from this class which style of mapper fills it, so I use names such as remainingNum, totalPrice and imagesInOrder, with no get or is prefix. No instance field is needed either, so a mapper that works from fields finds nothing new to store. The header comment should state this convention, since it would otherwise look like an oversight.

For the counts, one private helper holds completedNum between 0 and taskNum, and both remainingNum and completedPercent build on it. With taskNum 10 and completedNum 12 the helper gives 10, so remainingNum is 0 and the percentage is 100. With completedNum -3 it gives 0, so all 10 places remain. A negative taskNum is treated as no places at all, which keeps remainingNum from ever going below zero.

The percentage rounds down on purpose. With taskNum 200 and completedNum 199 the exact figure is 99.5, and rounding up would show a finished task while one place is still open. Rounding down gives 99, so 100 appears only when every place is taken. The multiplication by 100 is done as a long, because a large int count would overflow before the division. A taskNum of zero or less yields 0 instead of an arithmetic exception, and hasRemaining is then false as well, so a caller can still tell that no place is open.

Prices need different care. In double arithmetic 0.1 times 3 is 0.30000000000000004, and that text would reach the screen if a caller simply concatenated the number. Starting from BigDecimal.valueOf, which uses the short decimal form of the double, the same inputs give 0.3. I return a double because the neighbouring price fields are doubles and callers can handle the result the same way. BigDecimal.valueOf refuses NaN and infinities; those are not sensible prices, and I leave that failure loud.

I do not let totalPrice replace or repair taskPrice. The two may legitimately differ, for instance if the stored total includes something beyond unit price times count, and this class has no way to know. So taskPrice remains what was set, totalPrice is the plain product, and the comment above the price fields has to say that they can disagree. remainingPrice is the same product over the places still open: 0.5 with 6 places left gives 3.0.

For the time, the open question is the unit. Nothing around surplusTime says whether it is seconds or milliseconds, so a method that reads the system clock would have to guess. Taking the elapsed amount from the caller, in the same unit as the field, avoids the guess and also makes the result easy to test. A surplusTime of 90 after 30 gives 60, and after 120 gives 0. A negative elapsed value, which a clock set backwards can produce, is treated as no time passed, so the remainder never grows past the stored value.

The images are sorted in a fresh list. Sorting imageList in place would be shorter, but the setter keeps the caller's own reference, so an in-place sort would reorder a list that somebody else holds, and it would fail outright on an unmodifiable one. With entries of picOrder 2 and then 1, getImageList continues to return them as 2, 1, while imagesInOrder returns 1, 2. Collections.sort is stable, so entries sharing a picOrder, including those left at the default 0, keep the order they came in.

The comparator compares the two ints directly instead of subtracting them, since a subtraction can overflow for extreme values and flip the result. It belongs in ImageListBean as a static constant next to the field it reads. Many callers will want only addresses, so imageUrls walks the ordered entries and leaves out null or blank ones, which could not be loaded anyway.

Labels have their own wrinkle. Removing repeats by labelId looks natural, but an entry whose id was never set has 0, so several different labels without ids would collapse into one. What the reader sees is the name, so I remove repeats by exact name and keep the first position of each. Names A, B, A give A, B, and labelText with a comma and a space gives "A, B". Both lists may be null until set; the derived methods then return an empty list or empty text, while the plain getters go on returning null.

Several comments become false once this exists and must follow: the header's claim that nothing is derived, the line saying nothing here computes a price from the unit price and count, and the remarks on the surplus time, the shared lists, the picture order and duplicate labels. They carry the distinction that matters most, which is that stored values stay raw and derived answers are separate.

A test should pin the counts at 4, 10 and 12 out of 10, at a negative completedNum and at a taskNum of 0; the percentage at 199 of 200; the price at 0.1 times 3; and the time before, at and after the stored surplus. For the lists it should check null, a null entry, blank text, equal picOrder values and a repeated name. It should also assert after each derived call that getCompletedNum, getTaskPrice and getImageList still return exactly what was set, because that promise is what makes this safe for the screens already using the record.

@@ -2,14 +2,23 @@
  * Holds the full detail of one task record: user fields (userId, nickName, userHeadPic, userType),
  * price and count fields, intro and proving text and images, status fields, a group of userTasks*
  * fields, and nested label and image lists. Fields are public and each getter and setter touches
- * its field directly, so nothing is validated or derived; completedNum, for example, is never
- * checked against taskNum. Members are declared out of order, which Java allows because methods
+ * its field directly, so stored values are never validated; completedNum, for example, is kept as
+ * given even when it exceeds taskNum. Methods without a get, set or is prefix, such as
+ * remainingNum and imagesInOrder, derive answers from the fields and leave the fields unchanged;
+ * they are named that way so that bean-style mappers do not take them for stored properties.
+ * Members are declared out of order, which Java allows because methods
  * may use fields declared later in the class. toString builds a debug string from most, but not
  * all, of the fields.
  */
 package json.chao.com.qunazhuan.core.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XuanShangDetailData {
 
@@ -27,10 +36,11 @@
     public String taskTitle;
     public String taskName;
     /**
-     * taskOnePrice, taskPrice and money are independent doubles; nothing here computes taskPrice
-     * from taskOnePrice and taskNum, so taskOnePrice 0.5 with taskNum 10 only gives taskPrice 5.0
-     * if it was set that way. Being doubles, sums of them can pick up binary rounding error, e.g.
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * taskOnePrice, taskPrice and money are independent doubles; no setter computes taskPrice from
+     * taskOnePrice and taskNum, so taskOnePrice 0.5 with taskNum 10 only gives taskPrice 5.0 if it
+     * was set that way, and totalPrice() may differ from it. Being doubles, sums of them can pick
+     * up binary rounding error, e.g. 0.1 + 0.2 gives 0.30000000000000004; totalPrice() and
+     * remainingPrice() multiply in decimal to avoid it.
      */
     public double taskOnePrice;
     public double taskPrice;
@@ -95,9 +105,24 @@
 
     /**
      * surplusTime is a long that nothing in this class updates over time; it keeps whatever value
-     * was set, so any countdown must be worked out by the caller.
+     * was set. surplusTimeAfter works out what is left once the caller knows how much has passed.
      */
     public long surplusTime;
+
+    /**
+     * What is left of surplusTime after the given elapsed time, which must be in the same unit as
+     * surplusTime. The result is never negative: surplusTime 90 gives 60 after 30 and 0 after 120.
+     * A negative elapsed time, as a clock set backwards can produce, counts as no time passed.
+     */
+    public long surplusTimeAfter(long elapsed) {
+        if (surplusTime <= 0) {
+            return 0;
+        }
+        if (elapsed <= 0) {
+            return surplusTime;
+        }
+        return elapsed >= surplusTime ? 0 : surplusTime - elapsed;
+    }
 
     public long getSurplusTime() {
         return surplusTime;
@@ -119,7 +144,9 @@
     public String userTasksFinishInfo;
     /**
      * Both lists are null until set; the setters store the given reference and the getters return
-     * it, so the bean shares each list with whoever set it.
+     * it, so the bean shares each list with whoever set it. labelNames, imagesInOrder and imageUrls
+     * return new lists instead, empty when the stored list is null, so changing the list they
+     * return does not reach the stored one.
      */
     public List<LabelListBean> labelList;
     public List<ImageListBean> imageList;
@@ -241,6 +268,61 @@
         this.completedNum = completedNum;
     }
 
+    /**
+     * completedNum held between 0 and taskNum, with a negative taskNum counting as 0. The stored
+     * field is not touched, so getCompletedNum still returns exactly what was set.
+     */
+    private int countedNum() {
+        return Math.max(0, Math.min(completedNum, taskNum));
+    }
+
+    /**
+     * Places still open: taskNum 10 with completedNum 4 gives 6, and with completedNum 12 gives 0
+     * rather than -2.
+     */
+    public int remainingNum() {
+        return Math.max(0, taskNum) - countedNum();
+    }
+
+    /**
+     * True while at least one place is open; always false when taskNum is 0 or less.
+     */
+    public boolean hasRemaining() {
+        return remainingNum() > 0;
+    }
+
+    /**
+     * Completed share from 0 to 100, rounded down so that 100 means every place is taken: 199 of
+     * 200 gives 99. A taskNum of 0 or less gives 0.
+     */
+    public int completedPercent() {
+        if (taskNum <= 0) {
+            return 0;
+        }
+        return (int) (countedNum() * 100L / taskNum);
+    }
+
+    /**
+     * taskOnePrice times taskNum. taskPrice is neither read nor changed, so the two can differ.
+     */
+    public double totalPrice() {
+        return multiplyPrice(taskOnePrice, Math.max(0, taskNum));
+    }
+
+    /**
+     * taskOnePrice times the places still open: taskOnePrice 0.5 with 6 places left gives 3.0.
+     */
+    public double remainingPrice() {
+        return multiplyPrice(taskOnePrice, remainingNum());
+    }
+
+    /**
+     * Multiplies in decimal, so 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+     */
+    private static double multiplyPrice(double price, int count) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
     public int getTaskDuration() {
         return taskDuration;
     }
@@ -417,12 +499,79 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Names of the labels in list order, without blank names and with each name only once, at its
+     * first position. Repeats are judged by name and not by labelId, because labels whose id was
+     * never set all have id 0 and would otherwise be taken for one label.
+     */
+    public List<String> labelNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (labelList != null) {
+            for (LabelListBean label : labelList) {
+                if (label != null && !isBlank(label.labelName)) {
+                    names.add(label.labelName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The labelNames joined with the given separator, or an empty string when there are none.
+     */
+    public String labelText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : labelNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public List<ImageListBean> getImageList() {
         return imageList;
     }
 
     public void setImageList(List<ImageListBean> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * The image entries sorted by picOrder, lowest first; entries with the same picOrder keep
+     * their order from imageList, and null entries are left out. imageList itself is not
+     * reordered.
+     */
+    public List<ImageListBean> imagesInOrder() {
+        List<ImageListBean> ordered = new ArrayList<>();
+        if (imageList != null) {
+            for (ImageListBean image : imageList) {
+                if (image != null) {
+                    ordered.add(image);
+                }
+            }
+        }
+        Collections.sort(ordered, ImageListBean.BY_PIC_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The picUrl of each entry of imagesInOrder, leaving out entries whose picUrl is null or
+     * blank.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageListBean image : imagesInOrder()) {
+            if (!isBlank(image.picUrl)) {
+                urls.add(image.picUrl);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -471,10 +620,23 @@
     }
 
     /**
-     * One image entry; picOrder is stored but imageList is not sorted by it here, so entries with
-     * picOrder 2 then 1 stay in that order unless the caller sorts them.
+     * One image entry; imageList itself is never sorted by picOrder, so entries with picOrder 2
+     * then 1 stay in that order there, while imagesInOrder returns them as 1 then 2.
      */
     public static class ImageListBean {
+
+        /**
+         * Compares the values directly, since subtracting them could overflow.
+         */
+        private static final Comparator<ImageListBean> BY_PIC_ORDER = new Comparator<ImageListBean>() {
+            @Override
+            public int compare(ImageListBean left, ImageListBean right) {
+                if (left.picOrder == right.picOrder) {
+                    return 0;
+                }
+                return left.picOrder < right.picOrder ? -1 : 1;
+            }
+        };
 
         public String picUrl;
         public int picOrder;
@@ -498,7 +660,7 @@
 
     /**
      * One label entry pairing labelId with labelName; nothing checks that ids are unique within
-     * labelList, so duplicates are kept as given.
+     * labelList, so duplicates are kept there as given. labelNames leaves out repeated names.
      */
     public static class LabelListBean {
         public int labelId;
